Message dialogs that show a downloaded picture are heavier than they need to be. The picture is used as the dialog background at whatever resolution it arrives in, so a large image is scaled down again on every draw and keeps its full pixel memory alive while the dialog is open. The dialog window and root layout are also resized and relaid out on every callback, even when the size has not changed. The dialog should look the same, but drawing and showing it should cost only what its on-screen size needs.

When a bitmap arrives, `onImageLoaded` computes `contHeight` from the image's aspect ratio and `DialogManager.dialogWidth`. It writes both values into the window's `WindowManager.LayoutParams` and calls `setAttributes`. It writes them into the root layout's params and calls `requestLayout`. Then it wraps the original bitmap in a `BitmapDrawable` and sets it as the background of `contentLayout`. The size of the image is used only to get a ratio. The pixels themselves are handed to the view exactly as loaded.

The cost comes from that last step. A view background is stretched to the view's bounds on every draw, so a 1092x1000 bitmap shown in a 546-pixel-wide dialog is filtered down to about a quarter of its pixels each frame. Dialogs animate in and redraw, so this repeats, and the full-size pixel buffer stays referenced by the drawable for as long as the dialog lives. The window and layout work is smaller but pointless when nothing changes. `setAttributes` triggers a window relayout and `requestLayout` schedules a layout pass, and both run even when the params already hold these exact values.

For the drawing cost I scale the bitmap once, to `DialogManager.dialogWidth` by `contHeight`, before wrapping it. After that the draw is a near 1:1 blit. The view stretches the background to its bounds anyway, and `contHeight` is derived from the same aspect ratio, so the result looks the same. It is probably exactly the same when `contentLayout` fills the root layout, and very close if it has some padding. The scaling goes in a small static helper next to the constructor. It takes the bitmap and the target size, so the callback body stays readable.

I considered other approaches. I could ask the loader to decode at a smaller sample size, but the callback only receives a finished `Bitmap`, and the decode options belong to another part of the program. I could also recycle the original after scaling, but the loader may cache or reuse the bitmap it hands out, so recycling it here could crash a later dialog. The helper therefore never touches the original. It returns a new bitmap only when one is actually smaller.

The edge cases live in the helper. `Bitmap.createScaledBitmap` throws on a zero or negative size. `contHeight` can reach 0 for an extremely wide image, because of the `(int)` truncation, and `dialogWidth` is probably 0 if the manager has not measured yet. In both cases the helper returns the bitmap unchanged, so behaviour falls back to today's. If the bitmap already fits within the target in both dimensions, it is also returned as is, since upscaling would add memory for no visual gain. The scaled copy is built with filtering on, so its quality matches what the framework's draw-time filtering gave before.

For the window and the layout, I compare before writing. `getAttributes` returns the window's live params, so comparing `lp.width` and `lp.height` with the new values tells me whether `setAttributes` has any work to do. The root layout params are edited in place, as the existing comment says. I keep that comment and extend it, because `requestLayout` now runs only when width or height actually differ. When the values differ, the assignments are exactly the ones made today.

Two examples, with `dialogWidth` at 546. A 1092x1000 bitmap gives `contHeight` = (int)(1000/1092*546) = 500. Today the background holds 1,092,000 pixels that are downscaled on every draw. With the new lines it holds a 546x500 copy of 273,000 pixels. A 400x300 bitmap gives `contHeight` = (int)(0.75*546) = 409, which fits inside 546x409, so the original bitmap is used just as now. If the callback fires again with the same image, the window and layout already hold 546 by 500 and no relayout is requested.

A test should check several things. Given a bitmap larger than the target, the background drawable's bitmap should have exactly `dialogWidth` by `contHeight` pixels, and the source bitmap should not be recycled. A smaller bitmap should be passed through as the same instance. A zero target should return the input rather than throw. When the params already match, a second call should not change the window attributes or request a layout. The null-bitmap branch with `R.drawable.dialog_message` and the early return for a finishing activity stay as they are.

@@ -33,6 +33,23 @@
         this.rootLayout=rootLayout;
     }
 
+    /**
+     * Returns a copy of the bitmap scaled to the target size when the bitmap is larger than it, so
+     * the background does not have to be filtered down on every draw. The original bitmap is never
+     * recycled because the image loader may still hold it; when it already fits, or the target
+     * size is unusable, the bitmap itself is returned.
+     */
+    private static Bitmap scaleToDialog(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if(targetWidth<=0||targetHeight<=0){
+            return bitmap;
+        }
+        if(bitmap.getWidth()<=targetWidth&&bitmap.getHeight()<=targetHeight){
+            return bitmap;
+        }
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        return scaled!=null?scaled:bitmap;
+    }
+
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
@@ -51,19 +68,29 @@
             if(dialog!=null){
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width= DialogManager.dialogWidth;
-                lp.height=contHeight;
-                dialogWindow.setAttributes(lp);
+                // Only push new window attributes when the size really changes, since each
+                // setAttributes call makes the window relayout the dialog.
+                if(lp.width!=DialogManager.dialogWidth||lp.height!=contHeight){
+                    lp.width= DialogManager.dialogWidth;
+                    lp.height=contHeight;
+                    dialogWindow.setAttributes(lp);
+                }
 
                 // The root layout's params are edited in place, so requestLayout is needed for the
-                // new size to apply; rootLayout must be non-null here.
+                // new size to apply; rootLayout must be non-null here. A layout pass is only
+                // requested when the size actually differs.
                 ViewGroup.LayoutParams layoutParams=rootLayout.getLayoutParams();
-                layoutParams.height=contHeight;
-                layoutParams.width= DialogManager.dialogWidth;
-                rootLayout.requestLayout();
+                if(layoutParams.height!=contHeight||layoutParams.width!=DialogManager.dialogWidth){
+                    layoutParams.height=contHeight;
+                    layoutParams.width= DialogManager.dialogWidth;
+                    rootLayout.requestLayout();
+                }
             }
 
-            BitmapDrawable drawable=new BitmapDrawable(bitmap);
+            // Draw from a copy sized to the dialog rather than the full-resolution image, so
+            // each frame does not have to scale the whole bitmap down again.
+            Bitmap background=scaleToDialog(bitmap, DialogManager.dialogWidth, contHeight);
+            BitmapDrawable drawable=new BitmapDrawable(background);
             contentLayout.setBackgroundDrawable(drawable);
         }else {
             contentLayout.setBackgroundResource(R.drawable.dialog_message);
